When a user taps a device row that shows the alert dot, the dot stays lit until the list gets fresh data. Coming back from the device's messages, the user still sees an alert for something just opened and cannot tell which devices still need attention. Screens should be able to opt in to having the dot go out as soon as the row is opened, and stay out when the row scrolls away and back. Newly loaded data must decide the dot afresh. Screens that do not opt in must behave exactly as today.

Today the dot depends on one thing only: whether hasMessageFlag equals "Y" at the moment the row is bound. The tap handler passes the item to onItemClickListener and touches nothing in the row. So a tap that leads the user to the messages has no effect on the dot, and it stays visible until the item carries another flag or a different item is bound. For a list whose dot means "look here", that is misleading right after the user has looked.

The simplest idea is to hide ivAlertDot inside the tap handler and stop there. That fails as soon as the row is bound again, because binding recomputes visibility from the flag and brings the dot back on scrolling. The adapter therefore has to remember which items were opened and consult that memory while binding. Writing a new flag into the item would also work in principle, but the flag describes what the data source said, and other code probably reads the same object. I prefer to keep this as display state inside the adapter.

The next question is what to remember. The serial number looks tempting, but after a reload a device with a new message would have the same serial number, and its dot would be wrongly suppressed. Remembering the item object itself avoids this: freshly loaded data probably arrives as new objects, which are not in the set, so their flag decides. I use an identity-based set because I do not want the result to hang on whether DeviceMessageStatus defines equality by content; with content equality, a reloaded item that looks the same would be taken for the opened one.

Updating an item in place needs some care. If the same object is bound with a flag other than "Y", I drop it from the set, so a later "Y" on that object shows the dot again. What remains is an object whose flag is "Y" throughout while a further message comes in; the adapter has nothing to tell that apart from the old alert, so the dot stays out. The comment on the setter says that new items start afresh, which is the path a reload should take.

The behaviour has to be optional and off by default, since a screen may want the dot to last until the server says the messages are read. With the option off nothing is ever added to the set, so the visibility result is the same as the plain "Y" comparison. Switching it off later also clears the set, and rows follow their flag again the next time they are bound. I leave redrawing to the caller, because the setter will normally be called once during setup.

In the tap handler I keep the new step inside the existing null check. Without a listener a tap opens nothing, so putting out the dot would lose an alert the user never got to see. The dot goes out before the listener runs, so the row is already right if the listener starts another screen. The handler is set anew on every bind together with its item, so the ivAlertDot it captures belongs to the row showing that item when the tap lands.

Take an item with flag "Y" and a listener set. Under the present lines it binds as VISIBLE, a tap leaves it VISIBLE, and binding it again gives VISIBLE. With the option on it binds as VISIBLE, turns GONE on the tap, and binds as GONE afterwards, while a different object with the same serial number and flag "Y" binds as VISIBLE. An item with flag "N" or null is GONE in every case, before and after.

A test should pin down those sequences, plus the option left off, a tap with no listener, and an opened object going from "Y" to "N" and back with a bind at each step. One cost I accept is that the set holds opened items until they are bound with a flag other than "Y" or the option is switched off, even after the list is replaced. It grows only by rows the user actually taps, so it should stay small.

@@ -18,10 +18,18 @@
 import com.dormelin.weeye.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AlarmMessageAdapter extends BaseQuickAdapter<DeviceMessageStatus, BaseViewHolder> {
 
     private OnItemClickListener onItemClickListener;
+    private boolean hideAlertDotOnClick = false;
+    // Items opened while hideAlertDotOnClick is on. They are compared by identity, so an item that
+    // is loaded again for the same device shows its dot according to its own flag.
+    private final Set<DeviceMessageStatus> openedItems =
+            Collections.newSetFromMap(new IdentityHashMap<DeviceMessageStatus, Boolean>());
 
     public AlarmMessageAdapter(int layoutResId, ArrayList<DeviceMessageStatus> data) {
         super(layoutResId, data);
@@ -42,9 +50,15 @@
         TextView tvSnNum = (TextView) convertView.findViewById(R.id.tv_sn_num);
 
         sdvDeviceIcon.setImageURI(deviceIcon);
-        // The dot is shown only when the flag is exactly "Y". A null flag or any other value hides
-        // it with GONE, so a recycled row never keeps an old dot.
-        ivAlertDot.setVisibility("Y".equals(hasMessageFlag) ? View.VISIBLE : View.GONE);
+        // The dot is shown only when the flag is exactly "Y" and the item is not in openedItems.
+        // Every other case hides it with GONE, so a recycled row never keeps an old dot.
+        boolean hasMessage = "Y".equals(hasMessageFlag);
+        if (!hasMessage) {
+            // The alert is over, so a later "Y" on the same item counts as a new one.
+            openedItems.remove(item);
+        }
+        boolean showAlertDot = hasMessage && !openedItems.contains(item);
+        ivAlertDot.setVisibility(showAlertDot ? View.VISIBLE : View.GONE);
         tvDeviceName.setText(deviceName);
         tvSnNum.setText(snNum);
         convertView.setTag(item);
@@ -52,6 +66,10 @@
             // The listener is read when the tap happens, so it may be set after rows are bound;
             // while it is null, taps do nothing.
             if (onItemClickListener != null) {
+                if (hideAlertDotOnClick) {
+                    openedItems.add(item);
+                    ivAlertDot.setVisibility(View.GONE);
+                }
                 onItemClickListener.onItemClick(item);
             }
         });
@@ -63,6 +81,19 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Chooses whether the alert dot of a row goes out when the row is tapped. Off by default.
+     * The dot stays out while the same item is in the list; newly loaded items start afresh from
+     * their own flag. Switching this off forgets the opened items, and each row follows its flag
+     * again the next time it is bound.
+     */
+    public void setHideAlertDotOnClick(boolean hideAlertDotOnClick) {
+        this.hideAlertDotOnClick = hideAlertDotOnClick;
+        if (!hideAlertDotOnClick) {
+            openedItems.clear();
+        }
+    }
+
     public interface OnItemClickListener{
         void onItemClick(DeviceMessageStatus deviceMessageStatus);
     }
